Scripts that work with a functional item often need several of its properties at once. Reading a lamp's state and level and then switching several settings means a separate call for every property, and the script has to build its own map of results by hand. The scripting access to the FIM should let a script read a chosen set of properties of one item, addressed by the item object or by its name, and get them back keyed by property name. It should also let a script write a map of property values to one item in one call. The same security checks and failure behaviour as the single-property calls must apply.

The interface gives scripts four entry points for property access. There are two `get` methods, one taking a `FunctionalItem` and one taking an item name, and two matching `set` methods. Each handles exactly one property. Their javadoc says the underlying FIM invoker performs the security checks when a property is secured, and each call can throw `InvocationTargetException`. Nothing in the interface deals with more than one property at a time.

That is awkward for the scripts this interface exists to serve. A rule that needs three values from one item writes three `get` calls and, if it wants to pass them on together, builds a map itself. A rule that applies a scene of settings writes one `set` call per property. The work is mechanical, it is repeated in every script, and the intent ("these values of this item") gets lost in boilerplate.

I want two read operations, `getValues(FunctionalItem, String...)` and `getValues(String, String...)`. Each returns a `Map<String, Object>` keyed by property name. I also want two write operations, `setValues(FunctionalItem, Map<String, ?>)` and `setValues(String, Map<String, ?>)`, which write every entry of the given map. Scripts call these by name, so the names matter for users and belong in the javadoc.

The interface is annotated `@ProviderType`, and `FIMAccessImpl` in the core bundle implements every method of it today. If I declared these as plain abstract methods, that class would stop compiling until someone implemented them. I am asked to touch only this file, and the bulk operations can be expressed entirely in terms of the existing single-property methods. So I make them default methods. `FIMAccessImpl` keeps compiling unchanged, and every existing caller, such as `CoreImpl.getFim()` handing the object to scripts, sees the same behaviour for the calls it already makes.

Building the defaults on top of `get` and `set`, rather than going directly to `getInvoker()`, is deliberate. The interface promises that security checks happen in the invoker, and the implementation of `get(String, String)` probably resolves the name to an item in its own way, with its own handling of an unknown name. Delegating each property to the existing single-property method means the bulk calls inherit that resolution, those checks and those exceptions exactly. The name-based variants call `get(itemName, propertyName)` and `set(itemName, propertyName, value)` per property. They do not look the item up in `getItems()` themselves, because that could disagree with what the implementation does for a missing item.

I also considered overloading `get` and `set` instead of adding new names. A varargs `get(FunctionalItem, String...)` next to `get(FunctionalItem, String)` resolves fine in plain Java, since the fixed-arity method wins. Script engines that dispatch dynamically are less predictable with such overloads, though, and the return type would change depending on how many names were passed. Distinct names avoid both problems.

For reads, the result is a `LinkedHashMap`, so iteration order follows the order in which the names were given. For example, `getValues("lamp", "state", "level")` calls `get("lamp", "state")` and then `get("lamp", "level")` and returns a two-entry map with `state` first and `level` second, holding whatever those calls returned. Today the same script needs the two `get` calls and a map of its own. If a name is repeated, the property is read twice and the later value simply replaces the earlier one under the same key. Calling with no names at all yields an empty map and invokes nothing.

For writes, entries are applied in the iteration order of the map the script passes in. With a `LinkedHashMap` of `state=true, level=40`, `setValues(item, values)` performs `set(item, "state", true)` and then `set(item, "level", 40)`. That is exactly the pair of calls a script writes by hand today. The parameter is `Map<String, ?>` so that maps built by script engines, or typed maps such as `Map<String, Integer>`, can be passed without casting.

The significant edge case is a failure partway through. The single-property calls throw `InvocationTargetException`, and I let that propagate unchanged from the first property that fails. For reads, nothing is returned and the values already read are discarded. For writes, properties earlier in iteration order stay written and later ones are not attempted. This is the same outcome as a hand-written sequence of `set` calls, and I do not try to roll anything back, because the FIM has no notion of a transaction here. I document it in the javadoc so script authors know that the order of their map matters and that a bulk write is not atomic. Null arrays or maps get no special guard. They fail the way iterating them would, and elsewhere the interface gives null a meaning only for the filter of `listItems`.

The changes stay inside this interface. `java.util.LinkedHashMap` needs an import, next to the existing `List` and `Map` imports. Each read method sits directly after the single-property `get` it delegates to, and each write method directly after its `set`, so the javadoc reads in pairs. The class-level comment grows by a sentence saying that bulk reads and writes exist. Existing javadoc stays true, because none of the existing methods change.

A test should pin down several things. `getValues` returns the keys in the requested order and maps each key to what the corresponding `get` returns. The name-based variant delegates to `get(String, String)`, not to the item-based one. An empty name list returns an empty map without touching the invoker. An exception from the second of three properties propagates, and the third is never read. For `setValues`, the test should check that entries are written in map order through the matching `set` overload. On a failure, earlier entries must have been written and later ones not. A small stub implementing the abstract methods is enough to record calls, so these tests need no running FIM.

Finally, because these are defaults, an implementation can later override them with something more efficient, such as batching through the invoker, without scripts noticing. Until then they behave exactly like the loops scripts write today, only once and in one place.

@@ -6,6 +6,7 @@
 import com.zalnoren.mbs.services.fim.util.FunctionalItemInvoker;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
 import org.osgi.framework.InvalidSyntaxException;
 
 /**
- * Public access to the FIM.
+ * Public access to the FIM. Besides reading and writing single properties, scripts can read or write several 
+ * properties of one item in a single call.
  */
 @ProviderType
 public interface FIMAccess {
@@ -63,6 +65,23 @@
     Object get(FunctionalItem item, String propertyName) throws InvocationTargetException;
     
     /**
+     * Scripting extension for getting the runtime values of several properties of one item at once. Each property 
+     * is read through {@link #get(FunctionalItem, String)}, so the same security checks apply to every one of them.
+     * 
+     * @param item the functional item
+     * @param propertyNames the property names
+     * @return the runtime values keyed by property name, in the order the names were given
+     * @throws InvocationTargetException if reading any of the properties fails; no values are returned then
+     */
+    default Map<String, Object> getValues(FunctionalItem item, String... propertyNames) throws InvocationTargetException {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String propertyName : propertyNames) {
+            values.put(propertyName, get(item, propertyName));
+        }
+        return values;
+    }
+    
+    /**
      * Scripting extension for getting the runtime value of a property. The underlying FIM invoker performs security 
      * checks if the property is secured.
      * 
@@ -72,6 +91,23 @@
      * @see FunctionalItemInvoker#getValue(FunctionalItem, String, Object, Object)
      */
     Object get(String itemName, String propertyName) throws InvocationTargetException;
+    
+    /**
+     * Scripting extension for getting the runtime values of several properties of one item at once. Each property 
+     * is read through {@link #get(String, String)}, so the same security checks apply to every one of them.
+     * 
+     * @param itemName the functional item name
+     * @param propertyNames the property names
+     * @return the runtime values keyed by property name, in the order the names were given
+     * @throws InvocationTargetException if reading any of the properties fails; no values are returned then
+     */
+    default Map<String, Object> getValues(String itemName, String... propertyNames) throws InvocationTargetException {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String propertyName : propertyNames) {
+            values.put(propertyName, get(itemName, propertyName));
+        }
+        return values;
+    }
     
     /**
      * Scripting extension for setting a property runtime value. The underlying FIM invoker performs security 
@@ -85,6 +121,22 @@
     void set(FunctionalItem item, String propertyName, Object value) throws InvocationTargetException;
     
     /**
+     * Scripting extension for setting several property runtime values of one item at once. The entries are written 
+     * in the iteration order of the map through {@link #set(FunctionalItem, String, Object)}, so the same security 
+     * checks apply to every one of them. The write is not atomic: if one property fails, the properties written 
+     * before it keep their new values and the remaining ones are not written.
+     * 
+     * @param item the functional item
+     * @param values the new values keyed by property name
+     * @throws InvocationTargetException if writing any of the properties fails
+     */
+    default void setValues(FunctionalItem item, Map<String, ?> values) throws InvocationTargetException {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            set(item, entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
      * Scripting extension for setting a property runtime value. The underlying FIM invoker performs security 
      * checks if the property is secured.
      * 
@@ -94,6 +146,22 @@
      * @see FunctionalItemInvoker#setValue(FunctionalItem, String, Object, Object, Object)
      */
     void set(String itemName, String propertyName, Object value) throws InvocationTargetException;
+    
+    /**
+     * Scripting extension for setting several property runtime values of one item at once. The entries are written 
+     * in the iteration order of the map through {@link #set(String, String, Object)}, so the same security 
+     * checks apply to every one of them. The write is not atomic: if one property fails, the properties written 
+     * before it keep their new values and the remaining ones are not written.
+     * 
+     * @param itemName the functional item name
+     * @param values the new values keyed by property name
+     * @throws InvocationTargetException if writing any of the properties fails
+     */
+    default void setValues(String itemName, Map<String, ?> values) throws InvocationTargetException {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            set(itemName, entry.getKey(), entry.getValue());
+        }
+    }
     
     /**
      * Scripting extension for invoking an item method with parameters. The underlying FIM invoker performs
